When a download fails, DownloadFileReceiver sends a DownloadEvent and nothing else. The screen that created the receiver hears about successful downloads only, so it cannot tell the user that an attachment did not arrive, or whether to free some space, check the connection or give up.

Let the creator of a receiver optionally ask to be told about a failed download, together with its broad cause: not enough space, another storage problem, the connection, the server, or unknown. The DownloadEvent must still be sent on every failure, and existing ways of constructing the receiver must keep working unchanged.

The two outcomes of a finished download are treated very differently today. A successful one reaches the owner of the receiver through downloadCallback, which gets the parsed Uri and the media type. A failed one goes to sendEventInteractor.onEvent as DownloadEvent("Attachment", "") and stops there. The owner has no parameter through which it could learn of the failure, so a screen that shows a progress state or a message has nothing to react to.

The information is already at hand. In the STATUS_FAILED branch the cursor is still open on the row of the download, and DownloadManager documents COLUMN_REASON as the column that explains a failure. The branch never reads it. What is missing is a second, optional callback and a sensible value to pass to it.

I could pass the raw integer, but that would push platform knowledge into every screen. For a failed download COLUMN_REASON holds either one of the ERROR_ constants or an HTTP status code, and each owner would have to know that and repeat the same comparisons. A small enum, DownloadFailure, nested in the receiver, keeps that knowledge beside the code that reads the column. Its values follow what a user can do about the problem: INSUFFICIENT_SPACE, STORAGE, CONNECTION, SERVER and UNKNOWN.

Putting the reason into the DownloadEvent is the other option the code suggests, since its second argument is an empty string. I leave that alone. The event probably feeds some form of analytics, where a changed value could upset whatever consumes it, and it still would not tell the screen anything. The event therefore keeps its two arguments exactly and is sent before the new callback runs, so a callback that throws cannot suppress it.

The constructor needs some care. CatalogCourseDetailActivity builds the receiver with the interactor and a trailing lambda that takes uri and mimeType. If I gave the existing constructor a last parameter with a default value, that lambda would bind to the failure callback and the call would no longer compile. I keep the two-argument constructor as it is and introduce a three-argument one that delegates to it and then stores failureCallback. I place failureCallback in the middle, so that a trailing lambda means the success callback in both forms.

Two examples show the difference. Suppose a download fails with reason 1006, which is ERROR_INSUFFICIENT_SPACE. Today the outcome is one DownloadEvent and silence for the screen. With a failureCallback supplied, the same event is sent and the callback then receives INSUFFICIENT_SPACE. Suppose instead that the server answers 404 and the reason column holds 404. Today the result is indistinguishable from the first case, whereas the callback will now receive SERVER, because 404 lies within 400..599.

The remaining constants need a deliberate home. ERROR_DEVICE_NOT_FOUND, ERROR_FILE_ERROR and ERROR_FILE_ALREADY_EXISTS all concern the destination, so they become STORAGE. ERROR_HTTP_DATA_ERROR and ERROR_CANNOT_RESUME describe a transfer that broke off, so they become CONNECTION. ERROR_UNHANDLED_HTTP_CODE and ERROR_TOO_MANY_REDIRECTS come from the way the server answered and join the status codes under SERVER. ERROR_UNKNOWN, and any code a later platform version may introduce, falls to the else branch and gives UNKNOWN, so the callback always receives a value. The ERROR_ constants start at 1000, so they cannot collide with the range of HTTP codes.

An owner that supplies no failureCallback should notice nothing. The field defaults to null, the two-argument constructor never touches it, and the reason column is read only when a callback exists. Passing null explicitly to the three-argument constructor has the same effect. The callback runs while the cursor is still open, as downloadCallback does, but it receives only an enum value and so never depends on the cursor. The class comment also has to change, because it says that a failure only sends an event and that only the two-argument constructor sets the interactor and callback.

Tests should pin down the mapping first: 1006 gives INSUFFICIENT_SPACE, 400, 404 and 599 give SERVER, 399 and 600 give UNKNOWN, and each named constant gives its group. A second set should drive a failed row through the receiver and check that exactly one DownloadEvent is sent whether or not a failureCallback is present, that the callback is invoked once after it, and that downloadCallback stays untouched. A successful row should, in turn, never reach failureCallback. Constructing the receiver with only an interactor and a trailing two-parameter lambda belongs in the tests as well, since that is the call shape most easily broken by a later change to the parameters.

@@ -2,8 +2,9 @@
  * Handles DownloadManager completion broadcasts. onReceive takes the download id from the intent
  * and passes it to handleDownloadComplete. That method reads the download's row and chooses what
  * to report. A successful download hands its local URI and media type to downloadCallback, and a
- * failed one sends a DownloadEvent. The system uses the no-argument constructor; the interactor
- * and callback are set only by the two-argument constructor.
+ * failed one sends a DownloadEvent and then hands its broad cause to failureCallback, if there is
+ * one. The system uses the no-argument constructor; the interactor and downloadCallback are set
+ * only by the constructors with arguments, and failureCallback only by the three-argument one.
  */
 package com.galrolix.android.presentation.utils.receivers
 
@@ -20,6 +21,7 @@
 
     private lateinit var sendEventInteractor: SendEventInteractor
     private var downloadCallback: ((Uri, String) -> Unit)? = null
+    private var failureCallback: ((DownloadFailure) -> Unit)? = null
 
     // No-argument constructor for instantiation by the system
     constructor() : super()
@@ -30,6 +32,15 @@
     ) : super() {
         this.sendEventInteractor = sendEventInteractor
         this.downloadCallback = downloadCallback
+    }
+
+    // downloadCallback stays last, so a trailing lambda always handles the successful download.
+    constructor(
+        sendEventInteractor: SendEventInteractor,
+        failureCallback: ((DownloadFailure) -> Unit)?,
+        downloadCallback: ((Uri, String) -> Unit)?
+    ) : this(sendEventInteractor, downloadCallback) {
+        this.failureCallback = failureCallback
     }
 
     private fun handleDownloadComplete(context: Context, enqueue: Long) {
@@ -60,11 +71,14 @@
                         downloadCallback?.invoke(Uri.parse(it), mediaType)
                     }
                 }
-                DownloadManager.STATUS_FAILED -> sendEventInteractor.onEvent(
-                    DownloadEvent(
-                        "Attachment", ""
-                    )
-                )
+                DownloadManager.STATUS_FAILED -> {
+                    sendEventInteractor.onEvent(DownloadEvent("Attachment", ""))
+                    failureCallback?.let { callback ->
+                        val reason =
+                            results.getInt(results.getColumnIndex(DownloadManager.COLUMN_REASON))
+                        callback(DownloadFailure.fromReason(reason))
+                    }
+                }
             }
         }
         // Closed after either branch, including when the cursor had no row.
@@ -83,4 +97,30 @@
             }
         }
     }
+
+    // Broad causes of a failed download, grouped by what the user can do about them.
+    enum class DownloadFailure {
+        INSUFFICIENT_SPACE,
+        STORAGE,
+        CONNECTION,
+        SERVER,
+        UNKNOWN;
+
+        companion object {
+            // For a failed download COLUMN_REASON holds either an ERROR_ constant or the HTTP
+            // status code of the response.
+            fun fromReason(reason: Int): DownloadFailure = when (reason) {
+                DownloadManager.ERROR_INSUFFICIENT_SPACE -> INSUFFICIENT_SPACE
+                DownloadManager.ERROR_DEVICE_NOT_FOUND,
+                DownloadManager.ERROR_FILE_ERROR,
+                DownloadManager.ERROR_FILE_ALREADY_EXISTS -> STORAGE
+                DownloadManager.ERROR_HTTP_DATA_ERROR,
+                DownloadManager.ERROR_CANNOT_RESUME -> CONNECTION
+                DownloadManager.ERROR_UNHANDLED_HTTP_CODE,
+                DownloadManager.ERROR_TOO_MANY_REDIRECTS,
+                in 400..599 -> SERVER
+                else -> UNKNOWN
+            }
+        }
+    }
 }
